QuizActivity is started from search results with only the article id, so it cannot tell a multiple-choice quiz from a personality quiz without working that out again. The holder already declares a TAG_QUIZ_TYPE key but never uses it. When a quiz row is tapped and no listener is set, the started quiz screen should also receive the quiz kind, and the receiving side should be able to read it back easily. Article rows, listener clicks and the id extra must behave as they do now, and the two quiz kind strings should be defined in one place.

Today the holder decides twice whether an article is a quiz. It compares `mData.getKind()` against the literals "Article<MultipleChoice>" and "Article<PersonalityQuiz>", once in `initQuizBtn` to choose between `showQuiz` and `showArticle`, and once in `onItemClicked` to choose between `QuizActivity` and `DetailsActivity`. A comment in `initQuizBtn` even warns that the two tests must change together. After the choice, `onItemClicked` puts only `mData.getId()` under `MenuThemaHolder.TAG_ID` and starts the activity.

The gap is that the second test throws away its result. The holder knows at click time which of the two quiz flavours the article is, but the intent carries no trace of it. The public static `TAG_QUIZ_TYPE` has the look of the key meant for this job, yet nothing writes to it. A quiz screen that needs the flavour, for example to score a personality quiz differently from a multiple-choice one, would have to fetch the article and compare kind strings again. That repeats the same literals a third time, somewhere else.

What I want is simple. When no listener is bound and the row is a quiz, the intent also carries the article's kind under `TAG_QUIZ_TYPE`. The two kind strings become public constants, `KIND_MULTIPLE_CHOICE` and `KIND_PERSONALITY_QUIZ`. A static `isQuizKind(String)` is the one test that both `initQuizBtn` and `onItemClicked` call. The receiving side gets two small static readers: `getQuizType(Intent)` returns the extra, and `isPersonalityQuiz(Intent)` answers the common yes-or-no question. All of this sits next to the key itself, so the writer and the readers cannot drift apart.

I put the raw kind string itself under the key, not a shortened name or an integer code. The kind is what the data model already returns, and the constants name exactly those strings. Putting it there needs no mapping table and leaves no second vocabulary to keep in sync. A separate enum or a boolean extra such as "is personality" would be a new format, and it would lose information if a third quiz kind ever appears. With the raw kind, a new kind only needs a new constant and an update to `isQuizKind`.

I keep `isQuizKind` written as `kind.equals(...)`, with the receiver on the left, the same order as the present checks. Flipping it to `KIND_MULTIPLE_CHOICE.equals(kind)` would look tidier, but it would quietly turn a null kind from a NullPointerException into "not a quiz". That is a behaviour change this task does not ask for. The helper's comment says the kind must not be null, which makes the existing expectation explicit. `isPersonalityQuiz`, by contrast, does call `equals` on the constant. It reads an intent that may come from anywhere, including an older caller that set no quiz type, so a missing extra must give false rather than crash.

`TAG_QUIZ_TYPE` stays a non-final `public static String` with its current name and value. Other code may already refer to it, and making it final is not part of this change. The new kind constants are `public static final`, because nothing should ever reassign them.

The listener path does not change. When `mClickListener` is set, `onItemClicked` still calls `onArticleClicked(mData)` and returns, and no intent is built in the holder. The adapter passes its own `mArticleListener` into `bindData`, so in that setup the listener gets the whole `ArticleData` and can read the kind itself. The new extra only matters on the fallback path where the holder starts the activity. I update the javadoc on `mClickListener` to say what that fallback now sends.

Article rows keep their current intent. For a non-quiz kind the `else` branch still builds a `DetailsActivity` intent, and the only extra added after the branch is `TAG_ID`. `DetailsActivity` therefore sees exactly what it sees today. The comment saying both activities receive the id under the same key stays true, because the id line is untouched and still runs for both branches.

A worked example. Take an article whose kind is "Article<PersonalityQuiz>". Today `initQuizBtn` shows the quiz button and badge. A click with no listener starts `QuizActivity` with one extra, the id under `MenuThemaHolder.TAG_ID`. With the change the row looks identical, and the intent carries the id plus `TAG_QUIZ_TYPE` = "Article<PersonalityQuiz>". On the receiving side `getQuizType` returns that string and `isPersonalityQuiz` returns true. For "Article<MultipleChoice>" the extra is "Article<MultipleChoice>" and `isPersonalityQuiz` is false. For a plain kind such as "Article", both today and afterwards the row hides the quiz button, the click opens `DetailsActivity` with only the id, and `getQuizType` on that intent would return null.

Besides the code, some comments must change. The file header describes the fallback navigation as passing only the article id. I extend it to mention the quiz kind under `TAG_QUIZ_TYPE` and the two readers. The comment in `initQuizBtn` that warns the two tests must change together is replaced, because both tests now go through `isQuizKind`. I add a short comment beside the new `putExtra`, and javadoc on the key and the constants explaining what they hold.

`QuizActivity` itself is not touched here. It probably still reads only the id, and wiring it to use `getQuizType` or `isPersonalityQuiz` is a separate step. Until it does, the extra is harmless. The generated view binding is also unaffected: no bound field, click id or method signature changes, so `onItemClicked` and `onFolderClicked` are invoked as before.

A test should pin down a few things. `isQuizKind` returns true for exactly the two constants and false for another kind such as "Article". The fallback click for each quiz kind produces a `QuizActivity` intent whose `TAG_QUIZ_TYPE` extra equals the kind and whose `TAG_ID` equals the article id. The fallback click for an article produces a `DetailsActivity` intent with no `TAG_QUIZ_TYPE` extra. `isPersonalityQuiz` returns false for an intent that has no quiz type at all. One more check guards against regressions: with a listener bound, no activity is started and the listener receives the same `ArticleData`.

@@ -4,7 +4,8 @@
  * stores the data and listener, then runs the three init steps. A click on the title, body, image,
  * quiz button or time area goes to the ArticleListener. When no listener is set, it instead opens
  * QuizActivity for quiz kinds or DetailsActivity otherwise, passing the article id under
- * MenuThemaHolder.TAG_ID.
+ * MenuThemaHolder.TAG_ID. QuizActivity also receives the quiz kind under TAG_QUIZ_TYPE, which
+ * getQuizType and isPersonalityQuiz read back.
  */
 package fr.cybefen.www.adapter.viewholder.search;
 
@@ -31,7 +32,19 @@
 
 public class SearchArticlesHolder extends BaseHolder {
 
+    /**
+     * Intent extra key under which QuizActivity receives the kind of the clicked quiz, either
+     * {@link #KIND_MULTIPLE_CHOICE} or {@link #KIND_PERSONALITY_QUIZ}.
+     */
     public static String TAG_QUIZ_TYPE = "TAG_QUIZ_TYPE";
+    /**
+     * Article kind of a multiple-choice quiz.
+     */
+    public static final String KIND_MULTIPLE_CHOICE = "Article<MultipleChoice>";
+    /**
+     * Article kind of a personality quiz.
+     */
+    public static final String KIND_PERSONALITY_QUIZ = "Article<PersonalityQuiz>";
     @BindView(R.id.title)
     protected CustomTextView mTitle;
     @BindView(R.id.body)
@@ -54,7 +67,8 @@
     protected RelativeLayout mLayTime;
 
     /**
-     * May be null; onItemClicked then starts an activity itself.
+     * May be null; onItemClicked then starts an activity itself, adding the quiz kind under
+     * TAG_QUIZ_TYPE when it opens QuizActivity.
      */
     private ArticleListener mClickListener;
     private ArticleData mData;
@@ -98,9 +112,9 @@
     }
 
     private void initQuizBtn() {
-        // Only these two kind strings count as quizzes; onItemClicked repeats the same test, so
-        // both must change together.
-        if (mData.getKind().equals("Article<MultipleChoice>") || mData.getKind().equals("Article<PersonalityQuiz>")) {
+        // Only the two quiz kinds show the button and badge; isQuizKind is the single test that
+        // onItemClicked shares.
+        if (isQuizKind(mData.getKind())) {
             showQuiz();
         } else {
             showArticle();
@@ -133,8 +147,10 @@
             mClickListener.onArticleClicked(mData);
         } else {
             Intent intent;
-            if (mData.getKind().equals("Article<MultipleChoice>") || mData.getKind().equals("Article<PersonalityQuiz>")) {
+            if (isQuizKind(mData.getKind())) {
                 intent = new Intent(view.getContext(), QuizActivity.class);
+                // Tells QuizActivity which quiz flavour to run, so it need not infer it again.
+                intent.putExtra(TAG_QUIZ_TYPE, mData.getKind());
             } else {
                 intent = new Intent(view.getContext(), DetailsActivity.class);
             }
@@ -148,4 +164,28 @@
     protected void onFolderClicked(View view) {
         // Folder clicks currently do nothing.
     }
+
+    /**
+     * Tells whether an article kind is one of the quiz kinds. The kind must not be null, as it
+     * is dereferenced.
+     */
+    public static boolean isQuizKind(String kind) {
+        return kind.equals(KIND_MULTIPLE_CHOICE) || kind.equals(KIND_PERSONALITY_QUIZ);
+    }
+
+    /**
+     * Reads the quiz kind that onItemClicked put into an intent for QuizActivity. Returns null
+     * when the intent carries no quiz type.
+     */
+    public static String getQuizType(Intent intent) {
+        return intent.getStringExtra(TAG_QUIZ_TYPE);
+    }
+
+    /**
+     * True when the intent names a personality quiz; false for a multiple-choice quiz and for an
+     * intent without a quiz type.
+     */
+    public static boolean isPersonalityQuiz(Intent intent) {
+        return KIND_PERSONALITY_QUIZ.equals(getQuizType(intent));
+    }
 }
